Photo items describe an image only by its stored width and height. A photo whose metadata says it must be turned a quarter before viewing therefore gets classified on the wrong sides: a long picture stored sideways counts as normal, and a wide one stored upright can count as long. Let a photo item carry its clockwise rotation, settable in degrees or from an EXIF orientation value, report its dimensions as displayed, and base the long-image decision on those. The rotation must survive parcelling. Items with no rotation, the raw width and height, and the JSON form must stay as they are.

The long-image decision in getImageType compares the raw height with the raw width, scales the height to the device width, and answers IMAGE_LONG when the result exceeds the device height. That is right only if the stored sides are the sides the viewer shows. Cameras commonly store pixels in sensor order and leave a tag saying how to turn them, so for such a file the stored width is the displayed height. Nothing in the item records that turn, and the method has no way to allow for it.

Take a device of 1080 by 2400 and a jpeg stored as 6000 wide and 1200 high that has to be turned 90 degrees. Today the test asks whether 1200 is greater than 6000, which is false, so the answer is IMAGE_NORMAL. On screen the picture is 1200 by 6000, and fitted to the device width it is 6000 * 1080 / 1200, or 5400, pixels high. That is well past 2400, so the right answer is IMAGE_LONG, and that is what the displayed sides give.

The mistake also runs the other way. A jpeg stored as 1200 wide and 6000 high with the same quarter turn is called long today, because the raw sides scale to 5400. Displayed, it is 6000 by 1200, a wide strip, and the height test fails at once, so the new answer is IMAGE_NORMAL. An ordinary 4000 by 3000 camera photo turned 90 degrees gives 1440 after scaling, below 2400, and is normal both before and after.

The need is a realistic one, because the image preview helper builds items from local paths, marks them local and fills in the width from file information. Sizes obtained that way are probably the undecoded pixel sizes, with orientation not applied. Whether that helper already swaps the sides has to be checked before it starts passing a rotation, since doing both would turn the picture twice.

The simplest alternative is to ask every caller to swap width and height before filling the item. I decide against it. Those two fields are public and already read directly, for instance by the photo load model, which takes item.height. Swapping them silently would make their meaning depend on who built the item. Keeping them raw and adding the turn as its own value lets existing readers go on getting the numbers they get now, while code that cares about the displayed shape can ask for it.

Another option is to open the file inside getImageType and read its orientation there. That would put disk access into a method that today does arithmetic, and it would be useless for remote images. The item is a carrier of facts others have gathered, so it should accept the orientation as one more fact. Callers holding a local file can read the tag once, at the point where they already look at the file's size.

I accept the turn in two forms. Degrees are the natural unit for code that already knows the angle, and an EXIF orientation value is what ExifInterface hands out. Translating the tag in each caller would invite mistakes, particularly with the four mirrored values. TRANSPOSE and TRANSVERSE exchange the sides just as the plain quarter turns do, so they map to 90 and 270, and the vertical flip maps to 180. The mirroring itself is dropped, which the comment states, because it has no bearing on dimensions.

Degrees need a little care on entry. Minus 90 and 270 describe the same turn, as do 450 and 90, and storing them as given would make a simple comparison miss cases. The setter folds any multiple of 90 into 0, 90, 180 or 270; Java's remainder keeps the sign of its left operand, hence the step that adds 360 to a negative result. An angle such as 45 cannot be expressed by exchanging sides, so it is stored as no rotation. Throwing seems too harsh for what is a display hint.

Inside the classification the only change is which pair of numbers feeds the formula. The strict comparison stays, so a square picture is still normal, and so does the test against a zero divisor, now applied to the displayed width. That last point matters: after a quarter turn the divisor is the stored height, so guarding the stored width alone would let a zero height through to the division. With both operands taken from the displayed sides, the guard covers the number actually used.

A new item has rotation 0, and with 0 or 180 the displayed sides are the stored ones, so the comparison, the scaled height and the result are exactly those of today. Callers that never mention a rotation notice nothing. A caller that assigns imageType directly, as the speech item code does with 2, is untouched as well, because the method neither reads nor writes that field.

The item also has to keep the turn when it is passed between screens. The parcel is written and read field by field, so I place the rotation as a final int after the rectangle on both sides. Putting it last leaves the position of every earlier value alone. The reading constructor serves both the case where the type string is consumed and the case where it is not, so one extra read covers both. A parcel is a transient form, though it is worth checking that nobody keeps marshalled bytes.

JSON is a different matter, since the JSONField annotations show that the item is mapped by fastjson. That library treats public getters and setters as properties, so plain accessors would add rotation, displayWidth and displayHeight to anything serialised from an item, and a stray rotation key in incoming data would start to have an effect. I mark the getters as not serialised and the degree setter as not deserialised. The EXIF method avoids the setter name pattern, so it needs no annotation.

Tests should pin the classification first: on a 1080 by 2400 device, the 6000 by 1200 jpeg must be long with rotation 90 and with 270, and normal with 0 and 180, while the 1200 by 6000 one must give the opposite. A zero stored height with a quarter turn must return normal and not divide by zero. The device size comes from SystemInfo, so the test probably needs a context with known metrics or a stand-in for that helper.

The remaining cases are small. Setting -90 should read back as 270, 450 as 90, 360 as 0 and 45 as 0. Each of the eight EXIF orientations should give its angle, with an undefined value giving 0. A round trip through a parcel should preserve the rotation with and without a screen rectangle, and through either way of reading the leading type string. Finally, serialising a rotated item to JSON should produce no new keys, and width and height should still hold the stored numbers.

@@ -1,6 +1,7 @@
 /*
- * Image entry for the browser: it carries size, URLs, hash and text fields, classifies itself as
- * normal, GIF or long from its type and dimensions against the device screen, and records the
+ * Image entry for the browser: it carries size, rotation, URLs, hash and text fields, classifies
+ * itself as normal, GIF or long from its type and its dimensions as displayed (that is, after the
+ * rotation has been applied) against the device screen, and records the
  * on-screen rectangle of its source view. It parcels itself with a leading type string, so it can
  * be read either by its own CREATOR, which reads that string, or by STBrowserItem.CREATOR, which
  * has already consumed it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -21,6 +23,16 @@
     public static final int IMAGE_GIF = 1;
     public static final int IMAGE_LONG = 2;
     public static final int IMAGE_NORMAL = 0;
+
+    /**
+     * Clockwise turns, in degrees, that bring the stored pixels upright.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+
+    private static final int FULL_TURN = 360;
 
 
     public String itemType = TYPE_IMAGE;
@@ -45,10 +57,16 @@
      */
     private boolean isLocal;
 
-
-    /**
-     * The result is computed from type, width and height on each call and neither reads nor
-     * updates the imageType field.
+    /**
+     * Always one of the ROTATION_ constants. The width and height fields hold the stored size and
+     * are not affected by it.
+     */
+    private int rotation = ROTATION_0;
+
+
+    /**
+     * The result is computed from type, width, height and rotation on each call and neither reads
+     * nor updates the imageType field.
      */
     public int getImageType(Context context) {
         if (StringUtil.isEmpty(this.type)) {
@@ -60,8 +78,11 @@
         }
 
         // 按屏幕宽度缩放后高度超过屏幕高度即为长图
-        if (this.height > width && width != 0) {
-            int scaledHeight = height * SystemInfo.INSTANCE.getDeviceWidth(context) / width;
+        // The sides are compared as displayed, so a quarter turn exchanges them first.
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayHeight > displayWidth && displayWidth != 0) {
+            int scaledHeight = displayHeight * SystemInfo.INSTANCE.getDeviceWidth(context) / displayWidth;
 
             if (scaledHeight > SystemInfo.INSTANCE.getDeviceHeight(context)) {
                 return IMAGE_LONG;
@@ -83,6 +104,72 @@
 
     public void setImageUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by: 0, 90, 180 or 270.
+     */
+    @JSONField(serialize = false)
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes clockwise degrees. Negative values and values of a full turn or more are folded into
+     * 0, 90, 180 or 270; an angle that is not a multiple of 90 is stored as no rotation.
+     */
+    @JSONField(deserialize = false)
+    public void setRotation(int degrees) {
+        if (degrees % ROTATION_90 != 0) {
+            this.rotation = ROTATION_0;
+            return;
+        }
+        int remainder = degrees % FULL_TURN;
+        this.rotation = remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Sets the rotation from an ExifInterface.ORIENTATION_ value. Mirroring is dropped, as it does
+     * not change the dimensions; undefined or unknown values mean no rotation.
+     */
+    public void applyExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                this.rotation = ROTATION_90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                this.rotation = ROTATION_180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                this.rotation = ROTATION_270;
+                break;
+            default:
+                this.rotation = ROTATION_0;
+                break;
+        }
+    }
+
+    /**
+     * Width after the rotation has been applied.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height after the rotation has been applied.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
     }
 
     public void setIsLocal(boolean local) {
@@ -153,6 +240,7 @@
         // The Rect is written with its class name and read back through this class's loader; a
         // null rectangle round-trips as null.
         dest.writeParcelable(this.screenLocation, 0);
+        dest.writeInt(this.rotation);
     }
 
     protected STPhotoItem(Parcel in) {
@@ -174,6 +262,7 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.screenLocation = in.readParcelable(STPhotoItem.class.getClassLoader());
+        this.rotation = in.readInt();
     }
 
     public static final Creator<STPhotoItem> CREATOR = new Creator<STPhotoItem>() {
